The info tabs forget where the user was in a list. When a tab's view is torn down and rebuilt, or the whole fragment is recreated after a rotation or process restart, the list comes back at the top, especially when its rows have to be collected again before they can be shown. On long sections such as thermal zones or camera properties this means scrolling back down every time. The tabs should reopen at the row the user was looking at. If the reloaded list is now too short for that row, it should simply start at the top.

The base fragment builds a fresh LinearLayoutManager in onCreateView every time a view is made, and onDestroyView drops it along with the recycler view, the empty view and the progress view. Nothing in between ever asks the layout manager where the list is scrolled to. The field exists only so it can be handed to setLayoutManager. The fragment keeps nothing about the user's place in the list across a view rebuild, and onSaveInstanceState is not overridden, so nothing survives a configuration change or process death either.

RecyclerView does save and restore its layout manager's state as part of the view hierarchy on its own. That is probably why the gap is easy to miss: when the section in items still holds its rows and the adapter reports them right away, the framework's own restore usually lands. The trouble is timing. onCreate sets items from getModelItems, and after a recreation the DeviceReport section is probably empty again. In that case the adapter has no rows when the view state comes back. LinearLayoutManager then probably throws the pending state away on the first layout pass over an empty list. When LoadListTask later calls setItems with the real rows, there is no position left to go back to.

So the fragment needs to own the scroll position. It should keep it across view and fragment recreation, and apply it only once there are rows to scroll through. The layout manager already has the right tools: onSaveInstanceState returns a Parcelable snapshot of its anchor, and onRestoreInstanceState takes one back. I do not want to track a row index and offset myself. The snapshot also covers the anchor offset and any layout direction flags, and the layout manager knows how to read it back.

I keep one Parcelable field, listState, as the pending position. It is filled from two places. In onCreate it comes from the saved instance bundle under a fixed key. In onDestroyView I capture it from the layout manager before that reference is nulled, so a tab in a pager that loses its view but keeps its fragment instance still remembers its place. onSaveInstanceState writes it into the bundle, and it runs both while a view exists and after onDestroyView has already cleared the view references.

One subtlety decides where the current state comes from. If a pending listState has not been applied yet because the list is still empty, the live layout manager has no meaningful position of its own. Its snapshot would overwrite the real pending position with an empty anchor. A helper that returns the pending state whenever one exists, and asks the layout manager only when nothing is pending, avoids that. The same helper covers the case where the layout manager is null after onDestroyView, because then it can only return whatever is pending.

Applying the state also goes in one helper. It does something only when there is a pending state, a layout manager, and a non-empty list by isListEmpty. It passes the snapshot to onRestoreInstanceState and then clears the pending field so it is used exactly once. I call it from two places. The first is onViewCreated, right after attachAdapter, which covers sections that already hold their rows when the view is rebuilt. The second is setItems, after the adapter has been notified, which covers the case that matters most: a list that was empty at restore time and is filled by LoadListTask. Because setItems runs with the new rows already in items and the adapter already told, the layout manager sees a non-zero item count when it next lays out.

I considered restoring only in onViewCreated and leaning on RecyclerView's own mechanism elsewhere, but that is exactly the path that loses the position for an empty list. I also considered scrolling with scrollToPositionWithOffset from a stored index. That would mean digging the first visible position and its pixel offset out of child views myself, and it would drop anything else LinearLayoutManager puts into its snapshot. Saving the snapshot is smaller and matches what the framework would have done if the timing had worked out.

The framework's own view-state restore still runs after onViewCreated. When the list already has rows, my helper and the framework hand the layout manager the same snapshot, so the two do not disagree. When the list is empty, the framework's attempt is probably lost as before, and mine stays pending until setItems.

Take one example. A user has scrolled a 60-row section so row 40 is at the top, then rotates the device. Today the new fragment gets an empty section from getModelItems and the adapter reports 0 rows. The restored view state is dropped on the first layout, and when the reload fills 60 rows the list shows row 0. With the change, onCreate reads the snapshot pointing at row 40. onViewCreated sees isListEmpty true and leaves it pending. setItems fills 60 rows, notifies the adapter, finds a non-empty list and hands the snapshot over, so the list opens at row 40.

Now suppose the reload brings back only 10 rows. The snapshot still points at row 40, and LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top. The result is the same list starting at row 0 that users get today. A load that returns nothing leaves the snapshot pending, and a later load with rows will apply it.

An explicit reload through startLoad while the view is up does not move the list. By then the pending state was consumed when the rows first arrived, so setItems finds nothing to apply. The RecyclerView keeps its own position through notifyDataSetChanged as it does today. A tab whose adapter is still null counts as empty by isListEmpty, so the pending position simply waits rather than being applied to nothing.

Callers see no change in signatures or visible behaviour beyond the kept position. getEmptyTextView, getAdapter and getRecyclerView return the same things. setItems still clears and refills the same section in place and notifies the adapter when one exists. The empty and progress views are handled exactly as before. The class header comment should mention that the scroll position is kept and when it is applied. The comment in onDestroyView stays true, and the new restore helper also does nothing while layoutManager is null. The only new import is android.os.Parcelable.

A test should pin down three things. First, after a fragment is recreated with an empty section and setItems then supplies enough rows, the first visible position matches the one saved before recreation. Second, a view teardown and rebuild through onDestroyView and onViewCreated keeps the position without any bundle. Third, a reload with fewer rows than the saved anchor lays out from the top without crashing. It is also worth checking that onSaveInstanceState, while a restore is still pending on an empty list, writes the pending position and not an empty one.

@@ -4,12 +4,15 @@
  * in items. onCreateView builds the recycler view, and onViewCreated attaches the adapter and
  * looks up the empty and progress views. LoadListTask runs queryItems off the main thread, holds
  * loading true while it runs, refills items and calls the onLoadStart and onLoadFinished hooks.
- * The empty view is visible whenever the adapter has no rows.
+ * The empty view is visible whenever the adapter has no rows. The list's scroll position is kept
+ * across view and fragment recreation and applied once the adapter has rows again, so a list that
+ * is refilled by LoadListTask after a restore reopens where the user left it.
  */
 package org.cynera.andinfo.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,13 @@
      */
     ArrayList items;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position waiting to be applied. It is read from the saved instance state in onCreate
+     * and captured from the layout manager in onDestroyView. It stays pending while the list is
+     * empty, because an empty layout pass would discard it, and is cleared once applied.
+     */
+    private Parcelable listState;
 
     protected abstract ArrayList queryItems();
 
@@ -114,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the pending scroll position if one is still waiting. Otherwise it returns the live
+     * layout manager's snapshot, or null when there is neither. A pending position wins because
+     * the layout manager of a still-empty list has no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll position to the layout manager once there is a view and the adapter
+     * has rows, then forgets it. On an empty list it does nothing, so the position waits for
+     * setItems to fill the list.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null && !isListEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -139,6 +173,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = getModelItems();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -148,6 +185,9 @@
         emptyView = view.findViewById(R.id.emptyContainer);
         progressView = view.findViewById(R.id.progressContainer);
         attachAdapter();
+        // Rows that survived with the section can take the saved position right away; an empty
+        // list keeps it pending until setItems.
+        restoreListState();
         // A load still running from before the view was recreated shows progress again here, since
         // onPreExecute could only show it on the old view.
         if (loading) {
@@ -162,6 +202,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A position saved before the list was emptied by a recreation is applied now that the
+        // rows are back.
+        restoreListState();
     }
 
     protected void onLoadStart() {
@@ -172,8 +215,10 @@
 
     @Override
     public void onDestroyView() {
-        // Once these are null, setProgressVisibility and refreshEmptyView skip their view work
-        // until onViewCreated sets them again.
+        // Keep the scroll position for the next view, since the layout manager goes with this one.
+        listState = currentListState();
+        // Once these are null, setProgressVisibility, refreshEmptyView and restoreListState skip
+        // their view work until onCreateView and onViewCreated set them again.
         recyclerView = null;
         emptyView = null;
         layoutManager = null;
@@ -181,6 +226,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; currentListState covers both.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     protected void startLoadIfIdle() {
         if (!loading) {
             // Uses the thread pool executor, whereas startLoad calls execute(), which uses
